When a degenerate conic splits into two lines and one of them is real but lies entirely outside the unit disc, the port still treats that line as a circle, although its radius is the square root of a negative number. Such a line should paint nothing, in both the normal and the double-precision recalculation, while its partner line appears as before. The chord sampling for line pairs is also spelled out separately for each line and each precision, which makes corrections like this easy to miss. It should exist once, with the sample positions and their order unchanged.

The line-pair code works on coord1 and coord2, the two lines of a degenerate conic. It begins by assuming both are circles: twoLines, firstCircle and secondCircle all become true. Each line then goes through a block guarded by isAlmostReal. A real line either stays a circle or, when its zr is zero or r2 is above 6000000, becomes a chord polyline. Only a line that is not real ends up with its flag false and its count at zero.

That leaves out a third kind of real line, the one that never reaches the unit disc. For a nonzero zr the code forms r2real as mx*mx+my*my-1, with mx and my being the centre of the circle orthogonal to the unit circle. If the centre lies inside the unit circle, r2real is negative. The line then has no points in the disc, and no real circle stands for it.

Nothing stops that value today. rad is Math.sqrt(r2), so a negative r2 gives NaN. The following test asks only whether zr is zero or r2 exceeds 6000000, and a negative number does neither, so firstCircle stays true. The port carries a circle with a NaN radius. What the painting code makes of that still has to be checked, but at best it draws nothing by accident.

Take the line (0.5, 0, 1) at a scale of 200. The centre is (−0.5, 0), r2real is 0.25 − 1 = −0.75, and in squared pixels r2 is −30000. Under the present lines rad is NaN and firstCircle is true. Under the new lines the guard compares 0.25 with 1, fails, and the line takes the else branch: firstCircle is false and countA is 0, exactly the state a non-real line already gets.

I put the condition in the guard instead of testing r2 after the square root. The else branch already says what "paint nothing" means for each line, so widening the condition that leads there adds no new state. A later check would need a third outcome inside the circle block and would have already stored a meaningless rad. With meetsDisc at the top of each of the four blocks, the code beneath only sees lines it can represent.

The arithmetic in meetsDisc deliberately follows the circle code. Comparing zr squared with xr squared plus yr squared is mathematically the same and avoids a division, but rounding could let a nearly tangent line through one form and still yield a tiny negative r2real in the other. Dividing by zr first and asking whether mx*mx+my*my is at least 1 uses the same squares as r2real; the opposite sign of mx and my does not matter once squared. If the guard passes, the subtraction of 1 cannot go below zero.

The boundaries need care. A tangent line, with the sum exactly 1, still passes and keeps its circle of radius 0; I have no reason to change that case. A line with zr equal to zero runs through the origin, has no finite centre, and returns true before any division, so it reaches the chord code as it does now. The line (0, 0, 1) has its centre at the origin and a sum of 0, so it is rejected, which is right for the line at infinity.

One side effect deserves a mention. The guarded blocks set valid to idea.valid, and a line that misses the disc no longer does that. valid then keeps the value it had on entry unless the other line sets it, again just as for a non-real line. If both lines miss, there is nothing to paint whatever valid says. If one reaches the disc, its block still sets valid.

Touching four blocks for one condition shows the other weakness. Each block also holds its own chord sampler. The integer version writes out nine points by hand for coord1 and again for coord2, with the factors 0.95, 0.7 and 0.4 repeated in mirrored formulas. The double-precision version has the same loop twice. All four share one geometric idea: the foot of the perpendicular from the origin, plus a signed fraction of the half-chord. A sign slip in one of those eighteen handwritten integer samples would be hard to spot.

So chordPoint computes that one sample for a given line and fraction, and two small fillers supply the fractions. chordFront goes through chordSteps and truncates to int; chordFrontPS runs the 101-step loop and stores doubles. Both return the number of points, which the callers put in countA or countB, so the count cannot drift from what was written. I keep two fillers because the arrays have different element types, and converting between them would cost more than it saves.

Output for chords must not move. In the integer case the order stays from +1 down to −1, and in the double case from −1 up to +1; the opposite directions look odd, but reversing one gains nothing. I also keep the running sum l+=ldelta instead of deriving the parameter from k, because the latter would shift some doubles in their last digits. For the handwritten samples, subtracting 0.4*b*disc and adding −0.4*b*disc give the same floating-point result.

As a check, the line (1, 0, 0) has z = 1 and disc = 1. The present integer code starts with the homogeneous point (0, −1, 1), continues with (0, −0.95, 1), puts the foot (0, 0, 1) at index 4 and ends with (0, 1, 1) at index 8, with countA at 9. chordPoint gives the same points for fractions 1, 0.95, 0 and −1, and chordFront returns 9. The double version still fills 101 entries, starting from the opposite end.

A wider clean-up is tempting, since the circle centre and radius are also computed separately in each block. I leave them there. They write to different fields, they are short, and with the guard in place they are correct. recalcLines and recalcLinesPS keep their signatures, and HyperbolicPGVPMapper, which only constructs the port from an element and a viewport, is unaffected. The comments that promise a circle or a chord for every real line do need to change, since that promise no longer holds.

Tests should pin down the guard and the samples. A pair with one line through the disc and one outside should leave the outside line with its circle flag false and a count of zero, and its partner unchanged, in both precisions and with the lines in either position. A tangent line should still produce a radius of 0 rather than NaN. For a line through the origin, the nine integer points and the 101 double points should match today's values in order, and the counts should be 9 and 101.

@@ -4,7 +4,8 @@
  * 1000-slot double arrays instead, and finishPS sets them to null again. draw and drawHQ paint
  * whichever form the last recalc selected. Conics flagged isHCircle become one or two screen
  * circles; degenerate conics (determinant near zero) split into two lines, each shown as a circle
- * meeting the unit circle at right angles or as a chord; all others are parametrised through their
+ * meeting the unit circle at right angles, as a chord, or not at all when it misses the unit disc;
+ * all others are parametrised through their
  * eigenvectors and traced between the angles where they meet infcircle. All paths share mutable
  * scratch fields and the count cursor, so calls on one instance must not overlap.
  */
@@ -262,6 +263,12 @@
     private Vec ex1 = new Vec(0,0,0);
 
     /**
+     * Positions of the integer chord samples as fractions of the half-chord, from one border end
+     * (+1) through the foot of the perpendicular (0) to the other end (−1).
+     */
+    private static final double[] chordSteps = {1,0.95,0.7,0.4,0,-0.4,-0.7,-0.95,-1};
+
+    /**
      * Border angles of the eigen-parametrisation; after sorting, (winf1, winf2) and (winf3, winf4)
      * bound the arcs that lie inside the disc.
      */
@@ -282,8 +289,8 @@
 
     /**
      * Handles a degenerate conic as two lines. Each real line becomes either a circle (centre and
-     * radius) or a nine-point chord polyline in front A or front B, and a non-real line paints
-     * nothing.
+     * radius) or a nine-point chord polyline in front A or front B. A line that is not real, or
+     * that does not reach the unit disc, paints nothing.
      */
     public void recalcLines() {
         double r2 = 0;
@@ -307,7 +314,7 @@
         firstCircle = true;
         secondCircle = true;
 
-        if (coord1.isAlmostReal()) {
+        if (meetsDisc(coord1)) {
             valid = idea.valid;
             double mx=0;
             double my=0;
@@ -324,84 +331,23 @@
                 rad = Math.sqrt(r2);
             }
             // A line with c = 0, or one whose circle would exceed 6,000,000 squared pixels (radius
-            // about 2449), is drawn as nine chord points instead.
+            // about 2449), is drawn as nine chord points instead. meetsDisc has already ruled out
+            // a negative r2.
             if (coord1.zr==0. || r2>6000000.) {
                 firstCircle = false;
 
-                double a  = coord1.xr;
-                double b =  coord1.yr;
-                double c = coord1.zr;
-
-
-                // With z = a²+b², (−ac, −bc, z) is the foot of the perpendicular from the origin
-                // to ax+by+c=0. Stepping ±disc·(b,−a)/z from it reaches the unit circle, since
-                // c²/z + (z−c²)/z = 1.
-                double z = a*a+b*b;
-                double disc = Math.sqrt(z-c*c);
-
-
-                // The samples run from one border end (+1) through 0.95, 0.7 and 0.4 of the
-                // half-chord to the foot (0), then mirror to the other end (−1).
-                ex1.assign(-a*c+b*disc,-b*c-a*disc,z);
-
-                myPort.htrans.toPoint(ex1,pp);
-                getFrontAX()[0]=(int)pp.getX();
-                getFrontAY()[0]=(int)pp.getY();
-
-
-                ex1.assign(-a*c+0.95*b*disc,-b*c-0.95*a*disc,z);
-                myPort.htrans.toPoint(ex1,pp);
-                getFrontAX()[1]=(int)pp.getX();
-                getFrontAY()[1]=(int)pp.getY();
-
-                ex1.assign(-a*c+0.7*b*disc,-b*c-0.7*a*disc,z);
-                myPort.htrans.toPoint(ex1,pp);
-                getFrontAX()[2]=(int)pp.getX();
-                getFrontAY()[2]=(int)pp.getY();
-
-
-                ex1.assign(-a*c+0.4*b*disc,-b*c-0.4*a*disc,z);
-                myPort.htrans.toPoint(ex1,pp);
-                getFrontAX()[3]=(int)pp.getX();
-                getFrontAY()[3]=(int)pp.getY();
-
-                ex1.assign(-a*c,-b*c,z);
-                myPort.htrans.toPoint(ex1,pp);
-                getFrontAX()[4]=(int)pp.getX();
-                getFrontAY()[4]=(int)pp.getY();
-
-                ex1.assign(-a*c-0.4*b*disc,-b*c+0.4*a*disc,z);
-                myPort.htrans.toPoint(ex1,pp);
-                getFrontAX()[5]=(int)pp.getX();
-                getFrontAY()[5]=(int)pp.getY();
-
-                ex1.assign(-a*c-0.7*b*disc,-b*c+0.7*a*disc,z);
-                myPort.htrans.toPoint(ex1,pp);
-                getFrontAX()[6]=(int)pp.getX();
-                getFrontAY()[6]=(int)pp.getY();
-
-                ex1.assign(-a*c-0.95*b*disc,-b*c+0.95*a*disc,z);
-                myPort.htrans.toPoint(ex1,pp);
-                getFrontAX()[7]=(int)pp.getX();
-                getFrontAY()[7]=(int)pp.getY();
-
-                ex1.assign(-a*c-b*disc,-b*c+a*disc,z);
-                myPort.htrans.toPoint(ex1,pp);
-                getFrontAX()[8]=(int)pp.getX();
-                getFrontAY()[8]=(int)pp.getY();
-
                 // Tells draw how many entries of front A to use.
-                countA=9;
-
+                countA=chordFront(coord1,getFrontAX(),getFrontAY());
             }
         } else {
-            // A non-real line paints nothing: firstCircle is false and front A is empty.
+            // A line that is not real or misses the disc paints nothing: firstCircle is false and
+            // front A is empty.
             firstCircle = false;
             countA = 0;
         }
 
         // Same procedure for the second line, writing midp2 and rad2 or front B.
-        if (coord2.isAlmostReal()) {
+        if (meetsDisc(coord2)) {
             valid = idea.valid;
             double mx=0;
             double my=0;
@@ -418,66 +364,7 @@
             if (coord2.zr==0. || r2>6000000.) {
                 secondCircle = false;
 
-                double a  = coord2.xr;
-                double b =  coord2.yr;
-                double c = coord2.zr;
-
-                double z = a*a+b*b;
-                double disc = Math.sqrt(z-c*c);
-
-                ex1.assign(-a*c+b*disc,-b*c-a*disc,z);
-                myPort.htrans.toPoint(ex1,pp);
-                getFrontBX()[0]=(int)pp.getX();
-                getFrontBY()[0]=(int)pp.getY();
-
-                ex1.assign(-a*c+0.95*b*disc,-b*c-0.95*a*disc,z);
-                myPort.htrans.toPoint(ex1,pp);
-                getFrontBX()[1]=(int)pp.getX();
-                getFrontBY()[1]=(int)pp.getY();
-
-
-                ex1.assign(-a*c+0.7*b*disc,-b*c-0.7*a*disc,z);
-                myPort.htrans.toPoint(ex1,pp);
-                getFrontBX()[2]=(int)pp.getX();
-                getFrontBY()[2]=(int)pp.getY();
-
-                ex1.assign(-a*c+0.4*b*disc,-b*c-0.4*a*disc,z);
-                myPort.htrans.toPoint(ex1,pp);
-                getFrontBX()[3]=(int)pp.getX();
-                getFrontBY()[3]=(int)pp.getY();
-
-                ex1.assign(-a*c,-b*c,z);
-                myPort.htrans.toPoint(ex1,pp);
-                getFrontBX()[4]=(int)pp.getX();
-                getFrontBY()[4]=(int)pp.getY();
-
-
-                ex1.assign(-a*c-0.4*b*disc,-b*c+0.4*a*disc,z);
-                myPort.htrans.toPoint(ex1,pp);
-                getFrontBX()[5]=(int)pp.getX();
-                getFrontBY()[5]=(int)pp.getY();
-
-
-                ex1.assign(-a*c-0.7*b*disc,-b*c+0.7*a*disc,z);
-                myPort.htrans.toPoint(ex1,pp);
-                getFrontBX()[6]=(int)pp.getX();
-                getFrontBY()[6]=(int)pp.getY();
-
-
-                ex1.assign(-a*c-0.95*b*disc,-b*c+0.95*a*disc,z);
-                myPort.htrans.toPoint(ex1,pp);
-                getFrontBX()[7]=(int)pp.getX();
-                getFrontBY()[7]=(int)pp.getY();
-
-
-                ex1.assign(-a*c-b*disc,-b*c+a*disc,z);
-                myPort.htrans.toPoint(ex1,pp);
-                getFrontBX()[8]=(int)pp.getX();
-                getFrontBY()[8]=(int)pp.getY();
-
-
-                countB=9;
-
+                countB=chordFront(coord2,getFrontBX(),getFrontBY());
             }
         } else {
             secondCircle = false;
@@ -510,7 +397,7 @@
         firstCircle = true;
         secondCircle = true;
 
-        if (coord1.isAlmostReal()) {
+        if (meetsDisc(coord1)) {
             valid = idea.valid;
             double mx=0;
             double my=0;
@@ -526,33 +413,14 @@
             if (coord1.zr==0. || r2>6000000.) {
                 firstCircle = false;
 
-                double a  = coord1.xr;
-                double b =  coord1.yr;
-                double c = coord1.zr;
-
-
-                double z = a*a+b*b;
-                double disc = Math.sqrt(z-c*c);
-
-                double ldelta = 0.02;
-                double l = -1;
-                // l advances by 0.02 over k = 0..100, so k = 50 is the foot point and k = 0 and k
-                // = 100 are the border ends, up to rounding in the running sum.
-                for(int k=0; k<=100; k++) {
-                    ex1.assign(-a*c+l*b*disc,-b*c-l*a*disc,z);
-                    myPort.htrans.toPoint(ex1,dpp);
-                    dfrontAX[k]=dpp.getX();
-                    dfrontAY[k]=dpp.getY();
-                    l+=ldelta;
-                }
-                countA=101;
+                countA=chordFrontPS(coord1,dfrontAX,dfrontAY);
             }
         } else {
             firstCircle = false;
             countA = 0;
         }
 
-        if (coord2.isAlmostReal()) {
+        if (meetsDisc(coord2)) {
             valid = idea.valid;
             double mx=0;
             double my=0;
@@ -568,28 +436,75 @@
             if (coord2.zr==0. || r2>6000000.) {
                 secondCircle = false;
 
-                double a  = coord2.xr;
-                double b =  coord2.yr;
-                double c = coord2.zr;
-
-                double z = a*a+b*b;
-                double disc = Math.sqrt(z-c*c);
-
-                double ldelta = 0.02;
-                double l = -1;
-                for(int k=0; k<=100; k++) {
-                    ex1.assign(-a*c+l*b*disc,-b*c-l*a*disc,z);
-                    myPort.htrans.toPoint(ex1,dpp);
-                    dfrontBX[k]=dpp.getX();
-                    dfrontBY[k]=dpp.getY();
-                    l+=ldelta;
-                }
-                countB=101;
+                countB=chordFrontPS(coord2,dfrontBX,dfrontBY);
             }
         } else {
             secondCircle = false;
             countB=0;
         }
+    }
+
+    /**
+     * True when a line of a degenerate conic has something to paint: it is real and reaches the
+     * unit disc. A line through the origin (c = 0) always does. Any other line needs its circle
+     * centre on or outside the unit circle; the squares are formed as in the radius computation,
+     * so a line accepted here never gets a negative radius squared.
+     */
+    private boolean meetsDisc(Vec line) {
+        if(!line.isAlmostReal()) return false;
+        if(line.zr==0.) return true;
+        double mx = line.xr/line.zr;
+        double my = line.yr/line.zr;
+        return mx*mx+my*my>=1.;
+    }
+
+    /**
+     * Maps one point of the line's chord to the screen. l is the position as a fraction of the
+     * half-chord: 0 is the foot of the perpendicular from the origin, +1 and −1 are the border
+     * ends.
+     */
+    private void chordPoint(Vec line, double l, Point2D target) {
+        double a = line.xr;
+        double b = line.yr;
+        double c = line.zr;
+
+        // With z = a²+b², (−ac, −bc, z) is the foot of the perpendicular from the origin to
+        // ax+by+c=0. Stepping ±disc·(b,−a)/z from it reaches the unit circle, since
+        // c²/z + (z−c²)/z = 1.
+        double z = a*a+b*b;
+        double disc = Math.sqrt(z-c*c);
+
+        ex1.assign(-a*c+l*b*disc,-b*c-l*a*disc,z);
+        ((HyperbolicPort) viewport).htrans.toPoint(ex1,target);
+    }
+
+    /**
+     * Fills an integer front with the chord samples listed in chordSteps and returns their number.
+     */
+    private int chordFront(Vec line, int[] xArray, int[] yArray) {
+        for(int k=0; k<chordSteps.length; k++) {
+            chordPoint(line,chordSteps[k],pp);
+            xArray[k]=(int)pp.getX();
+            yArray[k]=(int)pp.getY();
+        }
+        return chordSteps.length;
+    }
+
+    /**
+     * Fills a double front with 101 chord samples and returns their number.
+     */
+    private int chordFrontPS(Vec line, double[] dxArray, double[] dyArray) {
+        double ldelta = 0.02;
+        double l = -1;
+        // l advances by 0.02 over k = 0..100, so k = 50 is the foot point and k = 0 and k = 100
+        // are the border ends, up to rounding in the running sum.
+        for(int k=0; k<=100; k++) {
+            chordPoint(line,l,dpp);
+            dxArray[k]=dpp.getX();
+            dyArray[k]=dpp.getY();
+            l+=ldelta;
+        }
+        return 101;
     }
 
     /**
